The ad screen can only share an image of the cropped ad. A reader who wants to send the whole page the ad stands on has no way to do it, and when no cutout can be made, nothing can be shared even though the page PDF was found.

Add sharing the full page as an image, delivered the same way as the cutout image. It should work as soon as the page PDF is known, independently of the cutout, and the screen must be able to tell when it is possible. Sharing the cutout must behave exactly as before.

Today sharing means one thing only. `prepareShareImage` starts a coroutine on the IO dispatcher, reads `cutoutFile`, turns that PDF into a bitmap with `PDFUtil.pdfToBitmap`, and saves the bitmap through `PrintHelper.saveImageToCache` under the name "ad_cutout_temp.png". `cutoutFile` is the only source it knows, and the header comment says plainly that it works only after a successful load, because only such a load stores that file.

The page itself is within reach the whole time. `loadAdCutout` asks the issue for the page PDF, checks that it exists and passes it to `cropCutout`. However, the file is a local `val` inside the `withContext` block, and the block returns only the result of the crop. Once the block ends, the view model no longer knows where the page is, so no later call can share it.

That loss matters most when the crop does not work out. Then there is no cutout, `prepareShareImage` has nothing to read, and the page PDF that was just found and checked cannot be used either. A full-page image therefore has to depend on the page PDF alone, and not on the load ending in `Success`.

So I keep the page PDF in a field of its own, `pageFile`, next to `cutoutFile`. To store it early enough, I split the single `withContext` block in two: the first finds the page PDF and checks it, and the second makes the cutout. Between them the code is back in the calling coroutine, which by the file's own convention sets LiveData values directly on the main thread. That is the right moment to store the field and announce that the page can be shared.

I could instead assign the field inside the existing IO block, just before the crop, and use `postValue` for the announcement. That needs fewer lines, but a posted value arrives at some later moment and could land after a newer load has already reset it. Setting both on the main thread keeps the field and the announcement in step. The cost is one extra dispatcher switch, which is negligible next to cropping a PDF.

Another way is to look the page PDF up again when the user shares, starting from the stored `issue` and `ad`. That would repeat the `page!!.pdfReference!!` lookup and the existence check in a second place, with a second set of failures to handle. The load has already done this work, so remembering its result is simpler.

For the public side I add `prepareSharePageImage` and leave `prepareShareImage` with its present signature. A Boolean parameter with a default would also work, but a call such as `prepareShareImage(true)` says nothing to a reader. AdActivity obtains this view model through the default factory, and the constructor is untouched, so that keeps working as it does now. The result goes to the same `shareImageUri`, so an observer that opens a share sheet for a Uri should probably need nothing new apart from the extra action that starts it.

Both functions need the same steps: find a file, report when it is missing, convert it, report when that fails, and save the image. I move these steps into one private function, `postShareImage`, which takes a small private enum. Each enum value carries its cache file name and its two error texts. For the cutout these are the strings used now, so "Ad cutout file not available" and "Failed to convert cutout PDF to image" are still what the user gets. The source file is still read inside the coroutine, at the same moment as today.

The cache name has to differ between the two kinds. The present comment explains that one fixed name lets each share reuse one cache entry. If the page image used "ad_cutout_temp.png" as well, sharing the page could replace the picture behind a Uri that a receiving app is still reading as the cutout. With "ad_page_temp.png" there are at most two entries, and neither overwrites the other. The comment has to say "per kind" instead of "on every call".

A stale page is the edge case I care about most. If the same view model loads a second ad, `pageFile` still points at the page of the first one until the new PDF is found. I therefore clear it, and set the availability to false, at the point where `ad` takes the new article. That comes before the cast of `article.page`, so an article on no page leaves nothing shareable behind. When no article matches at all, that point is not reached: `ad` stays unchanged, and the page that belongs to it stays with it.

The screen also needs to know when to offer the action. `adState` cannot tell it, because the page can be ready while the state is an error. I add `pageShareAvailable`, a `LiveData<Boolean>` that starts as false and becomes true once the page PDF is found. If the page action is called too early anyway, it reports "Ad page file not available" through `adState`, which is where the cutout failures already go.

Take a page PDF at "/d/p3.pdf" for which the crop returns null. Under the present lines `cutoutFile` is not set on that load, so on a fresh view model `prepareShareImage` posts "Ad cutout file not available", and "/d/p3.pdf" is forgotten. Under the new lines `prepareShareImage` gives the same message, but `pageFile` holds "/d/p3.pdf", `pageShareAvailable` is true, and `prepareSharePageImage` converts that file and saves it as "ad_page_temp.png". When the crop succeeds, `prepareShareImage` saves "ad_cutout_temp.png" in both cases, and the page can be shared beside it.

There are two things to check outside these lines. `pdfToBitmap` receives a full page here instead of a cutout. I expect one page per PDF, since the cutout is derived from a single page file, but it still has to be confirmed that the helper draws the page a reader expects. A whole page probably also gives a larger bitmap, so its size should be looked at on a device with little memory.

A test should pin down the independence first: with a page PDF that exists and a crop that yields nothing, `pageShareAvailable` is true and the page share reaches the save step. It should then check that a missing page PDF leaves the availability false and that `prepareSharePageImage` posts the page message. Loading a second ad whose article has no page must set the availability back to false. Finally, the cutout path should be held to its present file name and its two present messages, because nothing about it is meant to change.

@@ -3,8 +3,9 @@
  * loadAd fetches the issue on the IO dispatcher and finds the article by its callback URL. It then
  * publishes top-bar info and hands off to loadAdCutout, which reports Success or Error through
  * adState. prepareShareImage works only after such a success, because it reads the cutout file
- * that a successful load stores. Coroutine code on the main thread sets LiveData values directly,
- * while IO code posts them.
+ * that a successful load stores. prepareSharePageImage needs only the page PDF, so it also works
+ * when that PDF was found but no cutout could be made from it. Coroutine code on the main thread
+ * sets LiveData values directly, while IO code posts them.
  */
 package com.valtalia.enews.activities.nadview
 
@@ -40,6 +41,10 @@
     private var ad: Article? = null
     private var cutoutFile: File? = null
 
+    // PDF of the whole page that the current ad stands on. It is known before the cutout is made,
+    // so it can be set even when no cutout is available.
+    private var pageFile: File? = null
+
     /**
      * Writes the cutout next to the page PDF: for "/d/p3.pdf" the target path is "/d/p3" plus the
      * article's cutoutSuffix; a null result is treated by the caller as "Ad not available".
@@ -69,6 +74,9 @@
 
                 issue = loadedIssue
                 ad = article
+                // The page of an earlier ad must not be shared as the page of this one.
+                pageFile = null
+                mutablePageShareAvailable.value = false
 
                 // An article on no page throws here and ends in the Error state below.
                 val page = article.page as CatalogPage
@@ -91,13 +99,21 @@
      */
     private suspend fun loadAdCutout(article: Article, loadedIssue: Issue2) {
         try {
-            val inputFile = withContext(Dispatchers.IO) {
+            val pagePdf = withContext(Dispatchers.IO) {
                 // A null page or pdfReference throws here and ends in the Error state below.
                 val pdfFile = loadedIssue.getFile(article.page!!.pdfReference!!)
                 if (!pdfFile.exists()) {
                     throw IllegalStateException("PDF File not found")
                 }
-                cropCutout(article, pdfFile)
+                pdfFile
+            }
+
+            // Stored before cropping, so the page can be shared even if the cutout fails.
+            pageFile = pagePdf
+            mutablePageShareAvailable.value = true
+
+            val inputFile = withContext(Dispatchers.IO) {
+                cropCutout(article, pagePdf)
             }
 
             // cutoutFile is set only on this path, so prepareShareImage can run only after a
@@ -117,28 +133,65 @@
     private val mutableShareImageUri = MutableLiveData<Uri?>()
     val shareImageUri: LiveData<Uri?> = mutableShareImageUri
 
+    /** What a shared image shows, with the cache file name and error texts that go with it. */
+    private enum class ShareImageKind(
+        val cacheName: String,
+        val missingMessage: String,
+        val conversionMessage: String
+    ) {
+        CUTOUT(
+            cacheName = "ad_cutout_temp.png",
+            missingMessage = "Ad cutout file not available",
+            conversionMessage = "Failed to convert cutout PDF to image"
+        ),
+        PAGE(
+            cacheName = "ad_page_temp.png",
+            missingMessage = "Ad page file not available",
+            conversionMessage = "Failed to convert page PDF to image"
+        )
+    }
+
+    /** Prepares an image of the ad cutout and publishes it through shareImageUri. */
     fun prepareShareImage() {
+        postShareImage(ShareImageKind.CUTOUT)
+    }
+
+    /**
+     * Prepares an image of the whole page that the ad stands on and publishes it through
+     * shareImageUri. Works once pageShareAvailable is true, with or without a cutout.
+     */
+    fun prepareSharePageImage() {
+        postShareImage(ShareImageKind.PAGE)
+    }
+
+    private fun shareSourceFile(kind: ShareImageKind): File? = when (kind) {
+        ShareImageKind.CUTOUT -> cutoutFile
+        ShareImageKind.PAGE -> pageFile
+    }
+
+    private fun postShareImage(kind: ShareImageKind) {
         // Runs on the IO dispatcher, so every LiveData update below uses postValue.
         viewModelScope.launch(Dispatchers.IO) {
-            val pdfFile = cutoutFile
+            val pdfFile = shareSourceFile(kind)
             if (pdfFile == null || !pdfFile.exists()) {
                  // Failures are reported through adState, not shareImageUri, so they reach
                  // whatever already observes the load state.
-                 mutableAdState.postValue(AdLoadState.Error("Ad cutout file not available"))
+                 mutableAdState.postValue(AdLoadState.Error(kind.missingMessage))
                  return@launch
             }
 
             val bitmap = PDFUtil.pdfToBitmap(pdfFile)
             if (bitmap == null) {
-                mutableAdState.postValue(AdLoadState.Error("Failed to convert cutout PDF to image"))
+                mutableAdState.postValue(AdLoadState.Error(kind.conversionMessage))
                 return@launch
             }
 
-            // Uses the same file name on every call, so each share reuses one cache entry.
+            // Uses one fixed file name per kind, so each share reuses the cache entry of its kind
+            // and a page image never overwrites a cutout image.
             val fileUriResult = PrintHelper.saveImageToCache(
                 getApplication<Application>(),
                 bitmap,
-                "ad_cutout_temp.png"
+                kind.cacheName
             )
 
             fileUriResult.onSuccess { uri ->
@@ -152,4 +205,9 @@
     private val mutablePageInfo = MutableLiveData<AdTopBarInfo>()
     val pageInfo: LiveData<AdTopBarInfo> = mutablePageInfo
 
+    // True while the page PDF of the current ad is known. This is separate from adState, because
+    // the page can be shared even when the cutout ended in an Error.
+    private val mutablePageShareAvailable = MutableLiveData<Boolean>(false)
+    val pageShareAvailable: LiveData<Boolean> = mutablePageShareAvailable
+
 }
